Touching an index letter that has no entries leaves the list where it was, so sliding along the full alphabet feels dead wherever the data has gaps. Such a touch should bring up the next letter that has entries, or the list's end when none follows.

onIndexPressed walks the sorted beans and scrolls only when a bean's tag equals the touched letter. As its own comment says, a letter without beans scrolls nothing, which can happen while DEFAULT_INDEX is on display. With short lists most of the alphabet is then inert: the pressed text view shows a letter, yet the rows stay where an earlier touch left them.

Because the beans are already in tag order, the natural target for a missing letter is the first bean whose tag sorts at or after it. I compare through sortKey rather than comparing raw tags, since "#" has to rank behind every letter, as it does in the sort. Showing only the letters that occur would also avoid the gaps, but that takes the full alphabet away from screens that want it, so the fix belongs in the lookup. When nothing sorts at or after the letter, the last position is the sensible fallback.

Take beans tagged A, A, D, D. Touching B matches nothing today and the list stays put; with the new lookup it goes to position 2, the first D. Touching D gives position 2 both before and after. Touching Z does nothing today and will go to position 3, the last bean. If a "#" bean follows at position 4, Z goes there instead, because "#" is the next section.

An empty list makes the fallback -1, so the scroll must be skipped in that case. The present equality check also tolerates a null tag, which a bean added to the shared list after tagging may have; an ordering comparison would throw on it, so I skip such beans. The class comment promises the first bean of that letter only, and needs to describe the new target. A test should pin down a gap, a letter past the last section, an exact match, "#" and an empty list.

@@ -31,7 +31,8 @@
  * A vertical bar of index letters beside a list. setSourceDatas tags each bean with the first
  * letter of its target (the pinyin initial for a common Chinese character, "#" when none can be
  * found) and sorts the list by it, "#" last. Touching a letter shows it in the pressed text view
- * and scrolls the list to the first bean of that letter.
+ * and scrolls the list to the first bean of that letter, or of the next letter that has beans. With
+ * no such letter left, it scrolls to the end of the list.
  */
 public class IndexBar extends View {
 
@@ -231,13 +232,20 @@
         if (layoutManager == null || sourceDatas == null) {
             return;
         }
-        // After the sort a letter's beans are contiguous, so the first match is its section start.
-        // A letter with no beans, possible while DEFAULT_INDEX is shown, scrolls nothing.
+        // The beans are in sortKey order, "#" last, so the first one not before the letter starts its
+        // section or, for a letter with no beans (possible while DEFAULT_INDEX is shown), the next
+        // one. A bean added since the last sort may have no tag yet and is passed over.
+        String key = sortKey(text);
+        int position = sourceDatas.size() - 1;
         for (int i = 0; i < sourceDatas.size(); i++) {
-            if (text.equals(sourceDatas.get(i).getBaseIndexTag())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+            String tag = sourceDatas.get(i).getBaseIndexTag();
+            if (tag != null && sortKey(tag).compareTo(key) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
